Creating the JavaScript bridge registers it with a WebView, and the class offers no way to undo that. An owner that wants later pages in the same WebView to load without the bridge would have to know its registration name. Let the owner take the bridge off a WebView and put the same object back later. Creating the bridge must still register it straight away.

Today the only contact between this class and the WebView is the init block, which calls webView.addJavascriptInterface(this, INTERFACE_NAME). The class comment says that the WebView parameter is used only there and is not kept as a field, so once construction ends the object has no operation that concerns its own registration. Undoing it means calling removeJavascriptInterface with the same name, and INTERFACE_NAME is a detail of this class that is probably not reachable from outside. BrowserWebViewClientDelegate holds the bridge in a nullable field that starts as null, but setting that field back to null does nothing to the WebView, which still has the object registered.

I want two ordinary methods, attachTo and detachFrom, with init delegating to attachTo so that the registration call exists once. Exposing the name instead would be smaller, but every owner would then have to pair the right platform call with the right string. Keeping the WebView in a field would spare the parameter, but it would give the bridge a longer hold on a view and contradict the class comment. Taking the WebView as an argument preserves that design, and the comment should now explain why the argument is there. Neither method gets @JavascriptInterface, so page script cannot call them.

The timing needs to be documented, because the platform applies both operations to script only at the next load. Suppose page A is open with the bridge registered and the owner wants page B to load without it. With the present code page B gets the bridge as well, since nothing removes it. With the new code the owner calls detachFrom(webView) and then loads page B, which does not have the object, while page A could still use it until it was replaced. Calling attachTo(webView) afterwards makes it available again from the following load, with the same instance and therefore the same handlers.

There is one trap. Removal works by name, not by instance. If a second bridge is built for the same WebView, it replaces the first under INTERFACE_NAME, and calling detachFrom on the first then removes the second. I prefer to state this in the comment rather than track ownership, because the WebView has no call that returns the registered object. Calling attachTo twice simply registers the same object again, and detaching when nothing is registered has no effect. Both methods have to run on the main thread, like other WebView calls.

Existing construction stays compatible: the constructor parameters do not change, and init still registers immediately. A test with a mocked WebView should pin down that construction makes exactly one addJavascriptInterface call with the bridge itself, that detachFrom passes the same name to removeJavascriptInterface, and that a later attachTo registers the same instance under that name again.

@@ -32,7 +32,8 @@
 
 /**
  * The list must hold at least one instance of each of the fourteen handler types read below, or
- * construction fails. The WebView parameter is used only in init and is not kept as a field.
+ * construction fails. The WebView parameter is used only in init and is not kept as a field, so
+ * attachTo and detachFrom take the WebView they act on from the caller.
  */
 @Suppress("TooManyFunctions")
 @StabilityInferred(parameters = 1)
@@ -66,7 +67,31 @@
      * loaded or reloaded.
      */
     init {
+        attachTo(webView)
+    }
+
+    /**
+     * Registers this bridge with the WebView, replacing any object that already has the same
+     * JavaScript name. Construction does this once, so a call is needed only after detachFrom.
+     * Script sees the bridge from the next page load on. Call it on the main thread.
+     *
+     * This method and detachFrom are for the owner of the WebView. They carry no
+     * @JavascriptInterface annotation, so page script cannot call them.
+     */
+    fun attachTo(webView: WebView) {
         webView.addJavascriptInterface(this, INTERFACE_NAME)
+    }
+
+    /**
+     * Removes the bridge from the WebView, so that pages loaded afterwards do not have it. The
+     * page that is already open can keep using it until the next load or reload. Call it on the
+     * main thread.
+     *
+     * Removal goes by name, not by instance. If a newer bridge has been registered with the same
+     * WebView, this call removes that newer one.
+     */
+    fun detachFrom(webView: WebView) {
+        webView.removeJavascriptInterface(INTERFACE_NAME)
     }
 
     /**
